Creating an interpreted state whose name starts with a digit, such as "404 Page" or "2FA Prompt", can queue a generator with a class name that Java does not accept, because the derived name is used exactly as it comes. Screens are often called such things, and the user would end up with a state that cannot compile. Such states should get a legal class name, with the word State in front of the digits. Every other name must give the same class name as today.

In `addGenerators` the name typed into the dialog goes through `NameUtils.toPackageName`, the result goes through `NameUtils.toClassName`, and whatever comes back is handed to `InterpretedStateGenerator` together with the folder and the attribute type. Nothing between the conversion and the generator asks whether the string can really name a Java class. The two helpers are about word separation and casing, judging by their names, so a digit at the front of the typed name probably survives both of them.

States stand for screens, and screens do get names like "404 Page" or "2FA Prompt". Assuming the usual conversion, "404 Page" becomes `404Page`, and the present lines pass exactly that on. A Java identifier may contain digits but may not begin with one, so a source file declaring that class does not compile. The user has done nothing odd, and the failure would only show up after the files exist, away from the dialog where the name was entered.

One way out is to refuse these names in the dialog, next to the `applyRestrictions` call. I don't want that: the typed name is perfectly good as a name for a screen, and only the class derived from it has a problem. It would also turn away input that is accepted here today. Changing `NameUtils.toClassName` itself is the other candidate, but it is a general helper, other code probably depends on its results, and it has no idea which word would suit as a prefix. Here I know the thing being created is a state, so `State` is a natural word to put in front. A bare underscore would be legal as well, but it reads poorly in scripts that refer to the class.

The check looks at the first code point of the derived name. If `Character.isJavaIdentifierPart` accepts it and `Character.isJavaIdentifierStart` does not, the prefix goes on; otherwise the name is returned untouched. With `404Page` as the derived name, the generator receives `404Page` now and will receive `State404Page`. With `HomeScreen` the first letter is a valid start, so the generator receives `HomeScreen` both before and after. If `NameUtils` already takes care of leading digits in some form, the condition is simply never met and nothing changes.

I require both conditions on purpose. A first character that is illegal anywhere in an identifier, an apostrophe for instance, is not cured by putting letters before it, so adding the prefix there would alter the name without making it legal. An empty derived name is also passed through as it is: turning it into a class called plain `State` would hide a naming problem, and that name could easily clash with another type. Using a code point rather than a `char` keeps a supplementary character at the front from being judged by half of its surrogate pair.

There is one overlap to accept. "404 Page" and "State 404 Page" may now lead to the same class name. That is a rare pair to have in one project, and whether it matters depends on how the surrounding creation flow treats existing names, which still has to be checked. It also needs checking that nothing later recomputes the class name from the typed name instead of using what was generated. The class comment says this action differs from `CreateInterpretedAction` only in four things, so it has to mention the prefix too.

For tests, I would create a state called "404 Page" the way the existing tests create "Home Screen", and assert that the class name is `State404Page` and that the result opens as an interpreted state. A second case should pin "Home Screen" to its present class name, and a third should use a name with a digit further in, such as "Page 404", to show that only the leading position triggers the prefix.

@@ -1,9 +1,11 @@
 /*
  * Creates a new interpreted state through the file-collection creation flow. The dialog collects a
  * name and a device attribute type, and addGenerators derives package and class names from them
- * and queues one InterpretedStateGenerator for m_folder. InterpretedStateController is reported as
- * the controller type for the result. The class mirrors CreateInterpretedAction except for the
- * generator, icon, caption and controller class.
+ * and queues one InterpretedStateGenerator for m_folder. A class name that would start with a
+ * digit, as for a state called "404 Page", is prefixed so that it is a legal Java identifier.
+ * InterpretedStateController is reported as the controller type for the result. The class mirrors
+ * CreateInterpretedAction except for the generator, icon, caption, controller class and that
+ * prefix.
  */
 package com.mc.scripting.ui.automation.actions;
 
@@ -28,6 +30,9 @@
 
     private static final long serialVersionUID = -5416893993506543990L;
 
+    // Put in front of class names whose first character may not start a Java identifier.
+    private static final String CLASS_NAME_PREFIX = "State";
+
     public CreateInterpretedState(AFSDirectory folder, ProjectModel project, TabManager tabManager, ScriptingContext context) {
         super(Messages.MSG_COMPONENT_STATE_2, folder, project, tabManager, context);
     }
@@ -38,7 +43,9 @@
         // only while that method returns a NewImplementableInstanceDialog.
         String attributeName = ((NewImplementableInstanceDialog) dialog).getSelectedAttributeType();
         String packageName = NameUtils.toPackageName(((NewImplementableInstanceDialog) dialog).getSelectedName());
-        String className = NameUtils.toClassName(packageName);
+        // Screens are often named after numbers ("404 Page"), which is fine for the state itself
+        // but not for the class generated for it.
+        String className = toLegalClassName(NameUtils.toClassName(packageName));
         generators.add(new InterpretedStateGenerator(m_folder, className, attributeName));
     }
 
@@ -56,4 +63,20 @@
     protected Class<? extends ScriptingController<?>> getNewControllerType() {
         return InterpretedStateController.class;
     }
+
+    /**
+     * Prefixes a class name whose first character is allowed inside a Java identifier but not at
+     * its start, such as a digit. Any other name is returned unchanged, because a prefix would not
+     * make it legal or is not needed.
+     */
+    private static String toLegalClassName(String className) {
+        if (className.isEmpty()) {
+            return className;
+        }
+        int first = className.codePointAt(0);
+        if (Character.isJavaIdentifierPart(first) && !Character.isJavaIdentifierStart(first)) {
+            return CLASS_NAME_PREFIX + className;
+        }
+        return className;
+    }
 }
